Reading a database statistics request changes it. If the client name, database GUID or backup set GUID was never set, calling its plain getter writes an empty string into the request. From then on the raw read, the getter called with false, returns "" instead of null, so whether a value was supplied depends on who looked first.

Plain reads of these three strings should still return "" for an unset value but leave the request untouched. Calling a getter with true should still store the empty string. The meta info list must keep working as it does today.

The request holds three strings that start as null, and each can be read in three ways. The plain getter hides null behind "", the variant called with false gives the raw field, and the variant called with true goes through the plain getter. The raw variant is only useful if null reliably means that no value was given, and at present it does not.

The cause sits in the plain getters. getClientName() tests the field for null, assigns "" to it and then returns the field. The caller gets a harmless empty string, but the request has quietly changed. getDatabaseGUID() and getBackupSetGUID() do exactly the same with their own fields, so all three have the same fault and need the same cure.

Take a fresh request on which nobody has set a client name. Under the present lines getClientName(false) returns null. If something then calls getClientName(), it gets "", and a second getClientName(false) now returns "" as well. The same question on the same request has two answers, and the only thing that happened in between was a read. With the new lines the sequence gives null, then "", then null again.

The backup set GUID is where I expect this to matter most. An index database statistics request with a database GUID and no backup set GUID is a different thing from one that carries an empty backup set GUID, at least for any code that bothers to use the raw getter. Suppose a request has databaseGUID set to "db-1" and backupSetGUID unset. Today a log line or a check that calls getBackupSetGUID() turns the unset field into "". After the change that call still yields "", and getBackupSetGUID(false) keeps yielding null.

The fix for the plain getters is to choose the return value without assigning anything: "" when the field is null, the field otherwise. Every caller of the plain getter receives the same value as before in every case, whether the field is null, empty or filled. Since a String is immutable, nobody can have been relying on the returned object being the one held in the field in order to modify it through that reference.

The variant that takes a flag needs more thought, because it currently delegates to the plain getter when the flag is true. If I only made the plain getter pure, getClientName(true) would stop storing "" as well. The parameter is called init, and the present comment on the client name says that true stores and returns "". That is an explicit request to initialise the field, which is quite different from a plain read that happens to do so, so I want to preserve it.

So the storing moves into the flagged variant. When init is true and the field is null, it assigns "", and in all cases it then returns the field. For an unset database GUID, getDatabaseGUID(true) returns "" and a following getDatabaseGUID(false) returns "" too, both today and afterwards. With false the field is returned as it stands, null included. With a value such as "db-1" in place, both flags return "db-1" and nothing is written.

I considered making the true variant a pure read as well, so that no getter writes to a string at all. It would be tidier, but it would take away behaviour that is spelled out in the method's own comment and parameter name, and a caller that uses true to normalise a request before passing it on would silently lose that. The narrower change removes the surprise and keeps the documented way of asking for the write.

The other alternative is to initialise the three fields to "" from the start, which would also make reads consistent. That goes in the wrong direction: the raw getter would never report an unset value on a fresh request, and the distinction the flag exists for would vanish. Keeping null as the starting value and stopping the accidental writes is the smaller step.

The meta info list looks like the same pattern, since getMetaInfo() also creates a value when the field is null and stores it. It is not the same problem, though. A list is mutable, and a caller may add entries to what it gets back; if the new list were not stored, those entries would be lost. Adding meta info through the request probably depends on that storage too. I leave the code there alone and put a comment on it explaining why it differs, because otherwise the next reader will be tempted to align it with the strings.

There is an effect outside the getters. The class is a message, and whatever writes it out or copies it probably works from the fields in at least some paths. In such a path a request that was read beforehand carries "" today and will carry null, which is what the same request already carries if nobody read it first. The receiving side therefore should not meet a new kind of value, only a consistent one. It still has to be checked that no sender reads a plain getter purely to get "" stored; one that does should call the getter with true, which continues to do that.

All signatures stay as they are, and I add no members. Code that calls either variant compiles unchanged, and the setters play no part in this. The one difference a caller can notice is that an unset string stays null in the raw view after a plain read, and that difference is the point of the change.

Several comments describe the old behaviour and would become false. The class comment says that the getter stores the "" it substitutes, the comment on the fields says that they stay null until the no-argument getter stores "", and each plain getter has a note saying that the empty value is kept. All of these need rewording. The flagged variants of the two GUIDs have no comment at present, and since they now hold logic of their own, I give them the same kind of explanation the client name has.

A test should pin down the order dependence for each of the three strings separately, because the code is repeated and a slip in one would not show in the others. On a new request it should call the raw getter, the plain getter and the raw getter again, expecting null, "" and null. Then it should call the getter with true and expect "" both from that call and from a raw read afterwards. A set value should come back identical from all three forms. One more case should take the list from getMetaInfo(), add an entry and find it on the next call, so that the list's different treatment stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries a get-index-database-statistics request made of a client name, two GUID strings and an
- * optional list of name/value pairs. Each string has a getter that swaps null for "" and stores
- * it, a getX(false) variant returning the raw field, and a setter that returns this for chaining.
+ * optional list of name/value pairs. Each string has a getter that returns "" for null and leaves
+ * the field alone, a getX(true) variant that also stores the "", a getX(false) variant returning
+ * the raw field, and a setter that returns this for chaining. Reading a string with getX() or
+ * getX(false) therefore never turns an unset value into an empty one.
  * The Fields constants, the copy constructor and getAllFields list the same three properties;
  * metaInfo is excluded from all of them.
  */
@@ -32,7 +34,9 @@
 
 
     }
-    // All three are null until set or until their no-argument getter stores "".
+    // All three are null until set, or until their getter is called with true and stores "". The
+    // no-argument getters never write to them, so a null here still means that no value was given,
+    // no matter how often the request has been read.
     protected java.lang.String              clientName                = null;
     protected java.lang.String              databaseGUID              = null;
     protected java.lang.String              backupSetGUID             = null;
@@ -61,24 +65,21 @@
         }
     }
 
-    // False returns null for an unset name. True routes through getClientName(), which stores and
-    // returns "".
+    // False returns null for an unset name and changes nothing. True initialises an unset name:
+    // "" is stored and returned, and every later read, raw or not, gives "" as well.
     public String getClientName (boolean init)
     {
-        if (init) {
-            return getClientName();
-        } else {
-            return this.clientName;
-        }
-    }
-
-    // After this runs, the field is "" rather than null for every later read, raw or not.
-    public String getClientName ()
-    {
-        if (this.clientName == null) {
+        if (init && this.clientName == null) {
             this.clientName = "";
         }
         return this.clientName;
+    }
+
+    // Returns "" for an unset name without storing it, so getClientName(false) still gives null
+    // afterwards.
+    public String getClientName ()
+    {
+        return (this.clientName == null) ? "" : this.clientName;
     }
 
     public GetIdxDbStatisticsReq setClientName (String clientName)
@@ -87,22 +88,21 @@
         return this;
     }
 
+    // False returns null for an unset database GUID and changes nothing. True initialises an unset
+    // one: "" is stored and returned.
     public String getDatabaseGUID (boolean init)
     {
-        if (init) {
-            return getDatabaseGUID();
-        } else {
-            return this.databaseGUID;
-        }
-    }
-
-    // Same lazy-empty default as getClientName: null becomes "" and is kept.
-    public String getDatabaseGUID ()
-    {
-        if (this.databaseGUID == null) {
+        if (init && this.databaseGUID == null) {
             this.databaseGUID = "";
         }
         return this.databaseGUID;
+    }
+
+    // Same read-only default as getClientName: an unset GUID is returned as "" but the field stays
+    // null.
+    public String getDatabaseGUID ()
+    {
+        return (this.databaseGUID == null) ? "" : this.databaseGUID;
     }
 
     public GetIdxDbStatisticsReq setDatabaseGUID (String databaseGUID)
@@ -111,22 +111,21 @@
         return this;
     }
 
+    // False returns null for an unset backup set GUID, which tells a request without one from a
+    // request carrying an empty one. True initialises an unset one: "" is stored and returned.
     public String getBackupSetGUID (boolean init)
     {
-        if (init) {
-            return getBackupSetGUID();
-        } else {
-            return this.backupSetGUID;
-        }
-    }
-
-    // A null GUID becomes "" and is kept.
-    public String getBackupSetGUID ()
-    {
-        if (this.backupSetGUID == null) {
+        if (init && this.backupSetGUID == null) {
             this.backupSetGUID = "";
         }
         return this.backupSetGUID;
+    }
+
+    // An unset GUID is returned as "" but the field stays null, so getBackupSetGUID(false) can
+    // still report it as unset.
+    public String getBackupSetGUID ()
+    {
+        return (this.backupSetGUID == null) ? "" : this.backupSetGUID;
     }
 
     public GetIdxDbStatisticsReq setBackupSetGUID (String backupSetGUID)
@@ -135,6 +134,8 @@
         return this;
     }
     
+    // Unlike the string getters, this one stores the empty list it creates: the list is mutable,
+    // and entries added to the returned list have to end up in this request.
     public List<NameValue> getMetaInfo () {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
